Sleep creation analyzes the wrong part of some long recordings. Night hours run from 20:00 to 10:00, but a recording from 22:00 to 12:00 is analyzed to its end, so daytime samples count as sleep. One that starts shortly before 10:00 and runs through the following night is cut to its morning remainder and rejected as too short.

Only night hours should ever be analyzed. When a recording touches several nights, use the one with the most recorded data, the earlier on a tie. Recordings touching a single night that already ends by 10:00 must keep their result, and the rejection statuses keep their meaning.

The clipping in getSleepData knows three bounds: currentStart at 10:00 on the day the measurement began, currentEnd at 20:00 that day, and nextEnd at 10:00 the next day. It first rejects recordings that lie entirely between 10:00 and 20:00. After that it may move startTime to currentEnd or endTime to currentStart, and whatever remains is treated as the night.

The first fault is that nextEnd is only tested and never applied. A recording from 22:00 to 12:00 the next day enters the outer condition because end.millis is greater than nextEnd. Neither inner test then matches: start.millis is not below currentEnd, and it is not at or below currentStart. Both bounds stay as they were, and the window is the full 14 hours. A recording from 15:00 to 11:00 has the same problem at its end: startTime moves to 20:00, but endTime stays at 11:00.

The second fault is that the code can only keep the morning when the measurement starts at or before 10:00. Take a recording from 09:00 to 07:00 the next day, which is 22 hours long. The second inner test sets endTime to 10:00, so the window is 3600000 ms. That is below 10800000, and the record gets INVALID_DATA_WITH_MEASURE_FILE even though it holds 11 hours between 20:00 and 07:00.

Both faults have the same cause. The code adjusts one pair of bounds in place, while a long recording can overlap more than one night. I could patch the first fault by adding a third inner test that sets endTime to nextEnd. That would leave the 09:00 case broken, and a recording that reaches a third calendar day would need yet another test. Describing the nights explicitly and intersecting each with the recording covers all of these cases with one rule.

So getNightWindows walks day by day from dateStart. For each day it takes the night from 20:00 the evening before to 10:00 that day and cuts it to the recording's bounds. It has to start with the evening before, because a measurement that begins at 02:00 belongs to a night that started on the previous calendar day. Empty overlaps are dropped, and the loop ends once a night would begin at or after the recording's end.

Next I need a rule for choosing between several windows. One sleep per night is tempting, but createSleep sets the status of the whole record, and several saved sleeps would share one measureTime and fileName. Whether storage and the server accept that would have to be checked first. Keeping one sleep per recording and choosing the best night avoids that question, so I do that.

Choosing by clock length alone would introduce a regression. The raw file can hold fewer samples than measureDuration claims, which is why the slicing code already clips endIndex to the buffer. Suppose a record claims 04:00 to 06:00 the next day, but its file holds only six hours of samples. By the clock, the second night wins with 10 hours against 6, yet it contains no data at all. The present code uses 04:00 to 10:00 and succeeds.

pickNightWindow therefore ranks windows by the part the samples reach. It computes dataEnd from measureTime, the sample count and the interval, and takes the window with the largest distance from its start to the earlier of its own end and dataEnd. In the six-hour example the first night scores 6 hours and the second scores minus 10 hours, so the morning is still chosen. maxByOrNull returns the first maximum, which settles a tie in favour of the earlier night.

I use the sample coverage only for ranking. The three-hour minimum still compares clock time, as it does now, so a recording with a single valid window is not newly rejected because its file is somewhat short. In the same way, the slice is still clipped to the buffer length, and a window that starts beyond the buffer still ends in INVALID_DATA_WITH_MEASURE_FILE.

Working the two examples through with interval 4 and 5-byte samples shows the difference. For 22:00 to 12:00, the present lines slice 50400 seconds, which is 12600 samples or 63000 bytes. The new lines end the window at 10:00 and slice 43200 seconds, which is 10800 samples or 54000 bytes. For 09:00 to 07:00, the present lines stop at the duration check. The new lines choose 20:00 to 07:00, start at sample 9900, and copy bytes 49500 to 99000, which is exactly the end of a complete 22-hour buffer.

The edges of the daytime rule need care. A recording strictly inside 10:00 to 20:00 must still get INVALID_DATA_WITH_MEASURE_DURATION, so I keep that check with the same strict comparisons. A recording that starts exactly at 10:00 and ends before 20:00 does not match it today; its window shrinks to zero and it gets INVALID_DATA_WITH_MEASURE_FILE. Under the new code it has no night window, and I send a null window down the same branch as a short one, so the status stays the same. The same holds for a recording that begins after 10:00 and ends exactly at 20:00.

Some results do change beyond the two faults, and that is intended. A complete recording from 04:00 to 06:00 the next day is analyzed today as the six hours up to 10:00; afterwards it yields the ten hours from 20:00. The chosen start also has to reach everything downstream. The analysis takes its start in epoch seconds, both through the repository and through AlgorithmUtil.sleepAlgInit, and createSleep receives the start to locate samples within the slice. If any of these kept the recording's own start, sleep onset would be shifted by the part that was cut away.

For that reason startTime and endTime become val and always mean the whole recording, while nightWindow carries the chosen part. With fixed bounds, the DateTime copies start and end have no purpose, so they go together with their import. The history screens and the main view model only call SleepCreateWorker.run with a context, and its signature is unaffected. The nights are still fixed millisecond offsets from dateStart, so a clock change between days shifts a bound by an hour, as the present offsets do.

A test should pin down the windows for 22:00 to 06:00, 15:00 to 06:00 and 02:00 to 12:00, which must match today's results of 8, 10 and 8 hours. It should then cover 22:00 to 12:00 ending at 10:00, 09:00 to 07:00 choosing the second night, a tie choosing the earlier night, and the 26-hour record with six hours of samples staying on the first. The recording from exactly 10:00 deserves its own case, because there the status depends on the strict comparison.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that turns stored blood-oxygen records still marked unchecked into
  * sleep records. doWork loads the user's pending records and rejects those failing the
  * branch-code, membership-time or duration checks. For the rest it reads or downloads the raw .dat
- * file; analyzeFile reshapes it into 5-byte samples, and getSleepData clips the window to night
- * hours and runs sleep analysis, trying the repository first and the local AlgorithmUtil second.
+ * file; analyzeFile reshapes it into 5-byte samples, and getSleepData picks the night (20:00 to
+ * 10:00 next day) with the most recorded data and runs sleep analysis on it, trying the repository
+ * first and the local AlgorithmUtil second.
  * createSleep then builds, scores and saves a SleepData. Each decided record ends in
  * updateBloodOxyData, which saves its new sleepCheckStatus locally and, when it has a server id,
  * remotely.
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -244,8 +244,8 @@
     private val eachSize = 5
 
     /**
-     * Clips the measurement to its night part, rejects windows under 3 hours, slices the matching
-     * samples, and runs sleep analysis on pulse rate and motion.
+     * Picks the night of the measurement that holds the most data, rejects windows under 3 hours,
+     * slices the matching samples, and runs sleep analysis on pulse rate and motion.
      */
     private suspend fun getSleepData(oxyData: BloodOxyData, sleepBuf: ByteArray, interval: Int) {
         LogUtil.e(
@@ -253,31 +253,26 @@
                     ", measureTime = " + oxyData.measureTime.toDateString() + ", " +
                     "measureDuration =  " + oxyData.measureDuration
         )
-        // startTime and endTime are epoch milliseconds and may be moved below. start and end keep
-        // the original bounds for the tests.
-        var startTime = oxyData.measureTime // 这是开始采集的算法时间 (单位: ms)
-        var endTime = oxyData.measureTime + oxyData.measureDuration * 1000
+        // startTime and endTime are the bounds of the whole recording in epoch milliseconds. The
+        // part that gets analyzed is chosen below and kept in nightWindow.
+        val startTime = oxyData.measureTime // 这是开始采集的算法时间 (单位: ms)
+        val endTime = oxyData.measureTime + oxyData.measureDuration * 1000
 
         LogUtil.e(
             "startTime = " + startTime +
                     ", endTime =  " + endTime
         )
 
-        val start = DateTime(startTime)
-        val end = DateTime(endTime)
-
-        // All three bounds are offsets from the parsed start of the measurement's calendar day, so
-        // they follow the day on which the measurement began.
+        // Both bounds are offsets from the parsed start of the measurement's calendar day, so they
+        // follow the day on which the measurement began.
         val dateStr = TimeUtils.getDateStrYmd(oxyData.measureTime, "yyyy-MM-dd", false)
         val dateStart = TimeUtils.timeTimeMillis(dateStr, "yyyy-MM-dd")
-        val currentStart = dateStart + 36000000// 当天 10:00
-        val currentEnd = dateStart + 72000000// 当天 20:00
-        val nextEnd = dateStart + 122400000// 次日 10:00
-
+        val currentStart = dateStart + nightEndOffset// 当天 10:00
+        val currentEnd = dateStart + nightStartOffset// 当天 20:00
 
         // Example: a recording from 11:00 to 19:00 lies fully inside the daytime band and is
         // rejected.
-        if (start.millis > currentStart && end.millis < currentEnd) {// 测量时间在currentStart与currentEnd之间, 舍弃
+        if (startTime > currentStart && endTime < currentEnd) {// 测量时间在currentStart与currentEnd之间, 舍弃
             LogUtils.e("sleepCheckStatus, 不满足，在10-20点之间测量完成的数据")
             oxyData.sleepCheckStatus =
                 SleepAvailableCheckStatus.INVALID_DATA_WITH_MEASURE_DURATION.status
@@ -285,26 +280,24 @@
             return
         }
 
-        // Example: 15:00 to 06:00 next day moves startTime to 20:00, giving a 10 h window.
-        // Example: 02:00 to 12:00 moves endTime to 10:00, giving 8 h. Both inner tests read the
-        // original start and end, not the updated values.
-        if ((start.millis < currentEnd || end.millis > nextEnd) && end.millis > currentStart) {   // startTime与endTime 有包含在currentStart与currentEnd的区间, 那么currentEnd作为startTime
-            if (currentStart + 1 <= start.millis && start.millis < currentEnd) {
-                startTime = currentEnd
-            }
-
-            if(start.millis <= currentStart && end.millis > currentStart){
-                endTime = currentStart
-            }
-        }
+        // Example: 22:00 to 12:00 next day gives a single 12 h window that ends at 10:00.
+        // Example: 09:00 to 07:00 next day gives 1 h in the morning and 11 h from 20:00 on, and
+        // the second window is used.
+        val nightWindow = pickNightWindow(
+            getNightWindows(startTime, endTime, dateStart),
+            startTime,
+            interval,
+            sleepBuf.size / eachSize
+        )
         LogUtil.e(
             "截取出来的符合需求规定的睡眠时间：" +
-                    "startTime = " + startTime.toDateString() + ", " +
-                    "endTime =  " + endTime.toDateString()
-        )
-
-        // The 3-hour minimum is checked again because clipping may have shortened the window.
-        if ((endTime - startTime) < 10800000) {// < 3小时
+                    "startTime = " + nightWindow?.startTime?.toDateString() + ", " +
+                    "endTime =  " + nightWindow?.endTime?.toDateString()
+        )
+
+        // The 3-hour minimum is checked again because the window may be shorter than the
+        // recording. No window at all counts as too short.
+        if (nightWindow == null || nightWindow.length < 10800000) {// < 3小时
             oxyData.sleepCheckStatus =
                 SleepAvailableCheckStatus.INVALID_DATA_WITH_MEASURE_FILE.status
             LogUtils.e("sleepCheckStatus, 时长不满足")
@@ -312,35 +305,17 @@
             return
         }
         // 数据拷贝
-        val startPos = (startTime - oxyData.measureTime) / 1000 / interval
-        // Sample positions count from measureTime. For example, a start moved 5 h later with
-        // interval 4 gives startPos 4500 and startIndex 22500. A 10 h window adds 9000 samples, so
-        // endIndex is 67500.
-        val startIndex = startPos * eachSize    // 在数据中开始位置
-        val duration = (endTime - startTime) / 1000
-        val endIndex = startIndex + (duration / interval) * eachSize  //  在数据中的结束位置
-        // An end past the buffer is clipped to the buffer length. A start beyond it means the file
-        // holds too little data, and the record is rejected as short.
-        val size =
-            if (endIndex > sleepBuf.size) {
-                sleepBuf.size.toLong()
-            } else {
-                endIndex
-            }
-        if (startIndex > size) {
+        // The slice keeps only the chosen window. It is analyzed here and later passed to the
+        // split step and the upload insert. A null slice means the file holds too little data, and
+        // the record is rejected as short.
+        val data = sliceNightWindow(sleepBuf, nightWindow, startTime, interval)
+        if (data == null) {
             oxyData.sleepCheckStatus =
                 SleepAvailableCheckStatus.INVALID_DATA_WITH_MEASURE_FILE.status
             LogUtils.e("sleepCheckStatus, 时长不满足")
             updateBloodOxyData(oxyData)
             return
         }
-        LogUtil.e(
-            "sleepBuf size = " + sleepBuf.size + "interval = " + interval + ", " +
-                    "startIndex = " + startIndex + ", endIndex =" + size + ", duration = " + duration
-        )
-        // The slice keeps only the clipped window. It is analyzed here and later passed to the
-        // split step and the upload insert.
-        val data = sleepBuf.copyOfRange(startIndex.toInt(), size.toInt())
 
         val prList: IntArray
         val vectorList: IntArray
@@ -388,7 +363,7 @@
             if (sportsNum) 1 else 0,
             interval,
             sleepType,
-            (startTime / 1000).toInt()
+            (nightWindow.startTime / 1000).toInt()
         )
 
         // A Success with null data ends here without any status update, so the record stays
@@ -396,10 +371,10 @@
         // called in order: init, then main, then get result.
         if (res is Response.Success<*>) {
             (res.data as SleepResult?)?.let {
-                createSleep(it, oxyData, interval, spo2List, prList, startTime, data)
+                createSleep(it, oxyData, interval, spo2List, prList, nightWindow.startTime, data)
             }
         } else {
-            AlgorithmUtil.sleepAlgInit((startTime / 1000).toInt())
+            AlgorithmUtil.sleepAlgInit((nightWindow.startTime / 1000).toInt())
 
             AlgorithmUtil.sleepAlgMain(
                 prList, vectorList, if (sportsNum) 1 else 0, interval, sleepType
@@ -407,9 +382,82 @@
 
             val sleepResult: SleepResult = AlgorithmUtil.sleepAlgGetResult()
 
-            createSleep(sleepResult, oxyData, interval, spo2List, prList, startTime, data)
-        }
-
+            createSleep(sleepResult, oxyData, interval, spo2List, prList, nightWindow.startTime, data)
+        }
+
+    }
+
+    /**
+     * Night hours run from 20:00 to 10:00 of the next day. Both offsets are milliseconds since the
+     * start of a calendar day.
+     */
+    private val nightEndOffset = 36000000L// 10:00
+    private val nightStartOffset = 72000000L// 20:00
+    private val dayMillis = 86400000L
+
+    /**
+     * The part of one night that lies inside a recording, in epoch milliseconds.
+     */
+    private class NightWindow(val startTime: Long, val endTime: Long) {
+        val length = endTime - startTime
+    }
+
+    /**
+     * Cuts every night the recording touches to the recording's bounds, in time order. The walk
+     * begins with the night before dateStart, because a recording from 02:00 belongs to it.
+     */
+    private fun getNightWindows(startTime: Long, endTime: Long, dateStart: Long): List<NightWindow> {
+        val windows = arrayListOf<NightWindow>()
+        var dayStart = dateStart
+        while (dayStart - dayMillis + nightStartOffset < endTime) {
+            // 前一天 20:00 到当天 10:00
+            val windowStart = maxOf(startTime, dayStart - dayMillis + nightStartOffset)
+            val windowEnd = minOf(endTime, dayStart + nightEndOffset)
+            if (windowStart < windowEnd) {
+                windows.add(NightWindow(windowStart, windowEnd))
+            }
+            dayStart += dayMillis
+        }
+        return windows
+    }
+
+    /**
+     * Returns the window with the most recorded samples, the earlier one on a tie. The file may end
+     * before measureDuration says, so a later night without samples must not win by clock length.
+     */
+    private fun pickNightWindow(
+        windows: List<NightWindow>,
+        measureTime: Long,
+        interval: Int,
+        sampleCount: Int
+    ): NightWindow? {
+        val dataEnd = measureTime + sampleCount * interval * 1000L
+        return windows.maxByOrNull { minOf(it.endTime, dataEnd) - it.startTime }
+    }
+
+    /**
+     * Sample positions count from measureTime. For example, a window that starts 5 h later with
+     * interval 4 gives startIndex 22500, and 10 h of samples put endIndex at 67500. An end past the
+     * buffer is clipped to the buffer length; a start beyond it gives null.
+     */
+    private fun sliceNightWindow(
+        sleepBuf: ByteArray,
+        window: NightWindow,
+        measureTime: Long,
+        interval: Int
+    ): ByteArray? {
+        val startIndex = (window.startTime - measureTime) / 1000 / interval * eachSize    // 在数据中开始位置
+        val duration = window.length / 1000
+        val endIndex =
+            minOf(startIndex + (duration / interval) * eachSize, sleepBuf.size.toLong())  //  在数据中的结束位置
+        if (startIndex > endIndex) {
+            return null
+        }
+        LogUtil.e(
+            "sleepBuf size = " + sleepBuf.size + "interval = " + interval + ", " +
+                    "startIndex = " + startIndex + ", endIndex =" + endIndex + ", duration = " + duration
+        )
+        return sleepBuf.copyOfRange(startIndex.toInt(), endIndex.toInt())
     }
 
     /**
